Every text message posts its own notification, so a burst of messages under one title fills the shade with separate entries. Text messages with the same title should share one notification that lists the recent ones, newest first, and shows how many older ones no longer fit. Tapping it should open what the newest message would open. Once the user dismisses or opens it, the next message should start afresh. Different titles must stay apart. Picture messages should still appear individually, and Android versions that cannot report what is currently shown should behave as today.

The pile-up comes from the id passed to `notify` in the small style. It is `System.currentTimeMillis().toInt()`, so practically every call uses a new id, and the platform treats every message as a new notification. The comment above that call says so itself: repeated messages pile up instead of replacing one another. The messaging service always passes the same title with the text, so the user probably ends up with a column of entries that differ only in their message.

The small style already uses the right presentation for this. It builds a `NotificationCompat.InboxStyle`, which exists to list several lines, but it only ever calls `addLine(message)` once. What is missing is a stable identity for the notification and a way to know which messages it already shows. With both in place, the inbox style can do what it is meant for.

For identity I use the tagged form of `notify`, with the title as the tag and a fixed id. Messages with the same title then update one notification, while messages with different titles keep separate ones. The tag also prevents a collision with ids taken from the clock, because those are posted without a tag and the platform compares tag and id together. An empty title is still a valid tag, so untitled messages simply share one stack.

For the earlier messages I read the notification that is still in the shade, through `activeNotifications`, and take its lines from `Notification.EXTRA_TEXT_LINES`. The obvious alternative is a list held in `NotificationUtils`, but the messaging service creates new instances of this class, and its process can die between two messages. A list in preferences would survive that, but it would need a hook to clear it when the user swipes the notification away. The shade already has the correct lifetime: once the notification is gone, there is nothing to read back, and the next message starts a new stack.

I also consider notification groups, where each message stays a child under a summary. Groups would keep a separate intent for every message, but the shade would still hold one entry per message, plus the summary. The aim here is a single entry per title, and the inbox style is already in place, so stacking fits better.

Stacking has one cost. A notification has one content intent, so a stack can only open one target. The request code taken from the clock still gives each message its own `PendingIntent`, and the stack takes the one built for the latest message. The intents of earlier messages are no longer reachable from the shade. That is a visible change and the task asks for it, so I record it in the comment beside the request code.

Lines run from newest to oldest. An expanded inbox notification has limited room, and whatever does not fit is lost at the bottom, so the oldest text should be the part that goes. I keep at most five lines, which is the number the inbox style is documented for. The messages beyond those are counted in the summary text as a plus sign and a number. That form needs no translated wording, so no string resource has to change.

The total has to survive from one call to the next as well, because the lines alone stop at five. `Notification.number` is meant for exactly such a count, so I set it on the builder once a stack holds at least two messages. A single message leaves it unset, so its notification carries the same number as now. When reading back, I take the larger of `number` and the count of lines, which gives 1 for a lone message whatever default the platform uses for `number`.

Take the messages "Table 4 ready" and "Table 7 ready" under one title. Under the present lines the first is posted with one clock value as its id and the second with a later one, so two notifications appear with one line each. Under the new lines the first call finds no stack and posts one line with a total of 1. The second call finds that notification, builds the lines "Table 7 ready" and "Table 4 ready", sets the number to 2 and updates the same entry.

The limit shows with a sixth message. The fifth call leaves five lines and a number of 5. The sixth call reads those back, puts its own text first, drops the oldest line and gets a total of 6. `hidden` is then 6 minus 5, so the summary text reads "+1". A seventh message reads the number 6, not the five lines, and the text becomes "+2".

`activeNotifications` needs Android M, so below that version `findShownStack` returns null and every message forms a stack of one. `postStack` must make the same distinction. If it used the fixed id there, each message would silently replace the previous one, which is worse than the pile-up. Older versions therefore keep the clock id without a tag. Picture messages whose bitmap loads never reach `postStack`, since a stack of lines has no place for a bitmap, and they remain individual notifications.

One risk remains with messages that arrive almost together. Posting is asynchronous, so a second call could read the shade before the first notification is listed, and its update would then replace the first message without including its line. As far as I know, newer platform versions also report notifications that are still queued, so this probably concerns only the oldest supported releases, and within a very short interval. The platform may also drop updates that come in very quick succession. I accept both risks, because shared state would bring back the lifetime problem.

Each new message should still attract attention. Nothing in the new code asks for a single alert, so an update to the stack should alert like a fresh notification, though this is worth confirming on a device. The collapsed view still gets `setContentText(message)`, so it shows the newest text. The file's header comment and the comment on the old `notify` call both describe ids that never repeat, so the first has to be reworded and the second goes away.

Tests should run on Android M or later and look at `activeNotifications`. Two messages with one title should leave one entry with two lines, newest first, and two different titles should leave two entries. Six messages should leave five lines, a number of 6 and the summary text "+1". Cancelling the stack and sending another message should give one line again. A picture message should appear beside the stack without changing it, and on a version below M two messages should still give two notifications.

@@ -3,7 +3,9 @@
  * whether the app is in the foreground, and downloads images for picture notifications.
  * showNotificationMessage prepares the tap PendingIntent, the notification channel and the sound
  * URI, then hands a builder to showSmallNotification, or to showBigNotification when an image URL
- * yields a bitmap. Each posted notification gets an id taken from the current time, so new ones
+ * yields a bitmap. On Android M and later, text messages with the same title are stacked in one
+ * notification for as long as it stays in the shade. Picture messages, and text messages on older
+ * versions, are posted separately with an id taken from the current time, so new ones
  * appear beside earlier ones instead of replacing them. mContext must be non-null for every method
  * except isAppIsInBackground. Without a context, the try blocks catch and print the resulting
  * exceptions, and nothing is shown.
@@ -72,7 +74,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
             // The request code comes from the clock truncated to Int, which gives successive
-            // notifications separate PendingIntents, each with its own extras.
+            // notifications separate PendingIntents, each with its own extras. A stack of text
+            // messages carries only the PendingIntent of its newest message.
             val resultPendingIntent = PendingIntent.getActivity(
                 mContext,
                 System.currentTimeMillis().toInt(),
@@ -159,8 +162,14 @@
         alarmSound: Uri
     ) {
         try {
-            val inboxStyle = NotificationCompat.InboxStyle()
-            inboxStyle.addLine(message)
+            val notificationManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val stack = stackMessage(notificationManager, title, message)
+            val inboxStyle = createInboxStyle(stack)
+            // The number carries the total over to the next message. A single message leaves it
+            // unset.
+            if (stack.total > 1) {
+                mBuilder.setNumber(stack.total)
+            }
 
             // Later builder calls override earlier ones: the setWhen(0) is replaced by the parsed
             // timestamp, and the second setSmallIcon wins.
@@ -176,14 +185,78 @@
                 .setContentText(message)
                 .build()
 
-            var notificationManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The clock-derived id means each call posts a new notification, so repeated messages
-            // pile up instead of replacing one another.
-            notificationManager.notify(System.currentTimeMillis().toInt() , notification)
+            postStack(notificationManager, title, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Text messages that share one notification. The lines run from newest to oldest and are
+     * limited to MAX_STACK_LINES, while total also counts the messages that lost their line.
+     */
+    private class MessageStack(val lines: List<CharSequence>, val total: Int) {
+        val hidden: Int
+            get() = total - lines.size
+    }
+
+    /**
+     * Puts the message on top of those still shown under the same title. The shade itself is the
+     * only record of earlier messages, so a dismissed or opened notification starts a new stack.
+     */
+    private fun stackMessage(
+        notificationManager: NotificationManager,
+        title: String,
+        message: String
+    ): MessageStack {
+        val shown = findShownStack(notificationManager, title)
+            ?: return MessageStack(listOf(message), 1)
+        val shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: emptyList()
+        // The number is only set from the second message on, so a single message is counted by its
+        // line.
+        val shownTotal = maxOf(shown.number, shownLines.size)
+        val lines = (listOf<CharSequence>(message) + shownLines).take(MAX_STACK_LINES)
+        return MessageStack(lines, shownTotal + 1)
+    }
+
+    // Null when nothing is shown under the title, or when the platform cannot tell (before M)
+    private fun findShownStack(
+        notificationManager: NotificationManager,
+        title: String
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == STACK_NOTIFICATION_ID && it.tag == title }
+            ?.notification
+    }
+
+    private fun createInboxStyle(stack: MessageStack): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in stack.lines) {
+            inboxStyle.addLine(line)
+        }
+        // Only the messages without a line are counted here, for example "+3".
+        if (stack.hidden > 0) {
+            inboxStyle.setSummaryText("+" + stack.hidden)
+        }
+        return inboxStyle
+    }
+
+    private fun postStack(
+        notificationManager: NotificationManager,
+        title: String,
+        notification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The title is the tag, so each title updates its own notification.
+            notificationManager.notify(title, STACK_NOTIFICATION_ID, notification)
+        } else {
+            // Earlier messages cannot be read back here. A fixed id would overwrite them, so each
+            // message gets a notification of its own.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     private fun showBigNotification(
@@ -305,4 +378,12 @@
         return System.currentTimeMillis()
     }
 
+    private companion object {
+        // Shared by all stacks of text messages, which are told apart by their tag.
+        const val STACK_NOTIFICATION_ID = 1
+
+        // InboxStyle is documented for up to five lines.
+        const val MAX_STACK_LINES = 5
+    }
+
 }
